The ticket image grid always lays out two columns. Their size comes from a formula that assumes a portrait phone. In landscape, or on a wide tablet, two huge thumbnails fill the screen and the rest of the pictures are pushed far down.

When the screen is rebuilt after returning from the large-image view, the new grid is never given its adapter. The list then comes back empty.

The grid should pick as many columns as fit the current width without thumbnails getting too small. Portrait phones should keep today's layout. The grid should re-flow when the width changes, and it should be filled whenever its view is built.

Today onCreateView sizes the thumbnails with a fixed formula. It takes a 6dp gap from DeviceUtil.getPixelFromDip, subtracts four of those gaps from widthPixels and divides what is left by two. The comment beside it spells out the assumption: the rest is "split in two". Nothing in those lines looks at the width to decide how many columns to show. The grid itself probably gets its column count from the layout resource, and that count is presumably two. This has to be checked against the XML, but the sizing formula only makes sense for two.

On a 1080px portrait phone at density 3, the gaps are 18px and each cell is (1080 - 72) / 2 = 504px, which is fine. On the same phone in landscape at 1920px, each cell becomes (1920 - 72) / 2 = 924px. That gives two enormous squares per row, and only a fraction of a second row is visible. A tablet has the same problem even in portrait. The width is there, but the grid does not use it.

There is a second, smaller weakness in the same method that affects whether the grid shows anything at all. The adapter is kept in a field so that it outlives the view. When onCreateView runs again and imageAdapter is already set, the code only calls notifyDataSetChanged. The GridView it just inflated never receives setAdapter, so a rebuilt view shows an empty grid. This happens when the fragment instance survives but its view is destroyed, for example when it sits behind the large-image fragment on the back stack and the user comes back. The existing comment claims the recreated view "reuses" the adapter, but the new grid is never told about it.

My plan is to move the sizing into one private method, computeGridMetrics, which sets both a new columnCount field and imageSize. The column count is the number of columns that fit when each column costs a minimum thumbnail width plus one gap, after two outer gaps are set aside. It never drops below two. The thumbnail size then splits the remaining width, after columnCount + 2 gaps, between the columns.

I keep the "n + 2 gaps" accounting on purpose. With two columns it is exactly the four gaps the present formula subtracts, so a portrait phone gets the same 504px cells it gets today. The accounting also has a useful property. If n = floor((w − 2s) / (m + s)), then n·m ≤ w − s·(n + 2), so the computed size is never smaller than the minimum m. The minimum is therefore a real floor whenever the formula itself yields at least two columns, and not just a hint.

For the constants I pull out SPACING_DIP at 6dp, which keeps the present value, and add MIN_THUMB_DIP at 150dp and MIN_COLUMNS at 2. With 150dp on a density-3 screen, the minimum is 450px. At 1080px, (1080 − 36) / 468 = 2 columns of 504px, so nothing changes in portrait. At 1920px, (1920 − 36) / 468 = 4 columns of (1920 − 108) / 4 = 453px, comfortably above 450. I picked 150dp so that ordinary phones stay at two columns, because that is the layout the screen was designed around.

onCreateView then calls computeGridMetrics and sets the column count on the grid explicitly with setNumColumns. That way the XML value cannot disagree with the size the adapter hands out. The adapter block changes so that setAdapter is called on every new grid. The adapter is still created only once, and the refresh now comes from setAdapter itself. The comment there is rewritten to say why the call is needed.

Rebuilding the view covers the normal rotation path, where the fragment or at least its view is recreated. Activities that declare configuration changes themselves keep the view across a rotation, though, and then nothing would recompute the metrics. So I override onConfigurationChanged, which needs the Configuration import. If there is a live view (getView() non-null) and an adapter, it remembers the first visible position and recomputes the metrics. It returns early when neither the column count nor the size changed. Otherwise it sets the new column count, notifies the adapter and calls setSelection with the remembered position. That keeps the image the user was looking at near the top instead of jumping back to the start.

That path raises a problem in getView. Today only newly created cells receive the imageSize layout params, and recycled cells keep whatever they were made with. Within a single view that never mattered, because imageSize was fixed for the view's lifetime. Once imageSize can change under a living grid, recycled cells would keep the old square and the rows would no longer match the new column width. I add a small helper in the adapter, applyCellSize, that updates width and height on a recycled cell only when they differ from imageSize. Recycling stays cheap in the common case where nothing changed. It also sets fresh AbsListView params if a cell somehow has none. The comment on the recycling branch is corrected accordingly.

I considered a GridView with auto_fit columns and a column width from XML. I did not choose it, because the adapter needs imageSize to make cells square, and the size would then depend on stretching decisions the adapter cannot see. Computing the count and the size together in code keeps the two consistent. I also considered a separate dimension resource per screen bucket, but that only picks sizes per bucket and does not follow the actual width.

Some edge cases are worth noting. On a very narrow screen, the formula can yield zero or one column, and Math.max lifts it to two, which gives the same size as today. If the layout resource also sets horizontal spacing or padding, the real cell width is whatever GridView assigns per column. That is equally true of the present two-column layout, so it is no regression, but I should look at the XML to confirm the gaps agree with SPACING_DIP. The header comment of the class mentions that ImageAdapter reads the imageSize "computed in onCreateView". That is now only half the truth, so I rewrite it to describe computeGridMetrics and its two call sites. The comment about four gaps beside the old formula moves into the new method with corrected examples. The title, the click handling, the clamp in openLargeImage and what callers pass to newInstance are all untouched.

A test should pin down computeGridMetrics for a few widths at density 3: 1080px giving 2 columns of 504px, 1920px giving 4 columns of 453px, and a tiny width still giving 2. It should check that a fragment whose view is destroyed and rebuilt ends up with an adapter on the new grid and a cell count equal to the URL count. It should also check that, after onConfigurationChanged with a wider display, a recycled cell returned by getView carries the new imageSize in both dimensions.

@@ -2,13 +2,17 @@
  * Shows image URLs in a grid of square thumbnails; tapping one opens GolfImageLargeFragment at
  * that position. newInstance stores the count and URL list as arguments, and onCreate reads them
  * back and replaces the empty list made in the constructor. onCreate expects those arguments to be
- * present. ImageAdapter reads imageUrls and the imageSize computed in onCreateView, so the view
- * must be created before the grid asks for cells. The title shows the count passed in, while the
- * grid shows one cell per URL.
+ * present. The number of columns follows the screen width: never fewer than MIN_COLUMNS, and more
+ * whenever every thumbnail can still be at least MIN_THUMB_DIP wide. computeGridMetrics works out
+ * the column count and imageSize; it runs in onCreateView and again in onConfigurationChanged, so
+ * a width change handled without rebuilding the view still re-flows the grid. ImageAdapter reads
+ * imageUrls and imageSize, so the view must be created before the grid asks for cells. The title
+ * shows the count passed in, while the grid shows one cell per URL.
  */
 package com.ctrip.fun.fragment.field;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
  *  门票图片列表
  */
 public class TicketImageListFragment extends CtripBaseFragment {
+	/** Gap between thumbnails, in dp. */
+	private static final float SPACING_DIP = 6.0F;
+	/** Smallest width a thumbnail may shrink to when more columns are added, in dp. */
+	private static final float MIN_THUMB_DIP = 150.0F;
+	/** The grid never shows fewer columns than this. */
+	private static final int MIN_COLUMNS = 2;
 	private View rootView;
 	private GridView gridView;
 	private ImageAdapter imageAdapter;
@@ -48,6 +58,7 @@
 	private CtripLoadingLayout loadingLayout;
 	private LinearLayout loadingView;
 	private int imageSize;
+	private int columnCount;
 	private NavigationLayout titleLayout ;
 	private final DisplayImageOptions imageOptions ;
 	
@@ -90,11 +101,9 @@
 			}
 		} );
 		
-		int spacingWidth = DeviceUtil.getPixelFromDip( getResources().getDisplayMetrics(), 6.0F );
-		// Four 6dp gaps are taken from the screen width and the rest is split in two. Example:
-		// 1080px wide at density 3 gives gaps of 18px, so (1080 - 72) / 2 = 504px per side.
-		imageSize = (getResources().getDisplayMetrics().widthPixels - spacingWidth * 4) / 2;
+		computeGridMetrics();
 		gridView = (GridView) rootView.findViewById( R.id.spots_gallery_gridview );//图片列表
+		gridView.setNumColumns( columnCount );
 		gridView.setOnItemClickListener( new OnItemClickListener() {
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
@@ -104,14 +113,47 @@
 		loadingLayout = (CtripLoadingLayout) rootView.findViewById( R.id.partlayout );
 		
 		loadingLayout.finishLoading();
-		// The adapter outlives the view, so a recreated view reuses it and only refreshes it.
+		// The adapter outlives the view, so a recreated view reuses it. Every newly inflated grid
+		// still has to be given the adapter, otherwise a rebuilt view would show an empty grid.
 		if ( imageAdapter == null ) {
 			imageAdapter = new ImageAdapter( getActivity() );
-			gridView.setAdapter( imageAdapter );
-		} else {
-			imageAdapter.notifyDataSetChanged();
-		}
+		}
+		gridView.setAdapter( imageAdapter );
 		return rootView;
+	}
+	
+	@Override
+	public void onConfigurationChanged( Configuration newConfig ) {
+		super.onConfigurationChanged( newConfig );
+		// Only matters when the activity handles the change itself and keeps this view; when the
+		// view is rebuilt instead, onCreateView works the metrics out again.
+		if ( getView() == null || gridView == null || imageAdapter == null ) { return; }
+		int oldColumns = columnCount;
+		int oldSize = imageSize;
+		int firstVisible = gridView.getFirstVisiblePosition();
+		computeGridMetrics();
+		if ( columnCount == oldColumns && imageSize == oldSize ) { return; }
+		gridView.setNumColumns( columnCount );
+		imageAdapter.notifyDataSetChanged();
+		// Keep the image that was at the top in view after the columns change.
+		gridView.setSelection( firstVisible );
+	}
+	
+	/**
+	 * 根据屏幕宽度计算列数和图片尺寸
+	 */
+	private void computeGridMetrics() {
+		int spacingWidth = DeviceUtil.getPixelFromDip( getResources().getDisplayMetrics(), SPACING_DIP );
+		int minThumbWidth = DeviceUtil.getPixelFromDip( getResources().getDisplayMetrics(), MIN_THUMB_DIP );
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// Each column costs one minimum thumbnail plus one gap, after two outer gaps are set aside.
+		// Example: 1080px wide at density 3 gives gaps of 18px and a 450px minimum, so
+		// (1080 - 36) / 468 = 2 columns; at 1920px wide (1920 - 36) / 468 = 4 columns.
+		columnCount = Math.max( MIN_COLUMNS, (screenWidth - spacingWidth * 2) / (minThumbWidth + spacingWidth) );
+		// The width left after columnCount + 2 gaps is split between the columns. Two columns
+		// take four gaps: (1080 - 72) / 2 = 504px per side; four columns at 1920px give
+		// (1920 - 108) / 4 = 453px, never below the minimum.
+		imageSize = (screenWidth - spacingWidth * (columnCount + 2)) / columnCount;
 	}
 	
 	/**
@@ -154,17 +196,32 @@
 			return position;
 		}
 		
+		/**
+		 * Gives a recycled cell the current square size if it was made with another one.
+		 */
+		private void applyCellSize( ImageView imageView ) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if ( params == null ) {
+				imageView.setLayoutParams( new AbsListView.LayoutParams( imageSize, imageSize ) );
+			} else if ( params.width != imageSize || params.height != imageSize ) {
+				params.width = imageSize;
+				params.height = imageSize;
+				imageView.setLayoutParams( params );
+			}
+		}
+		
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent ) {
 			ImageView imageView = null;
-			// Only new cells get the square imageSize layout and centre crop; recycled cells keep
-			// theirs.
+			// New cells get the square imageSize layout and centre crop. Recycled cells keep their
+			// scale type and are resized only when imageSize has changed since they were made.
 			if ( convertView == null ) {
 				imageView = new ImageView( context );
 				imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
 				imageView.setLayoutParams( new AbsListView.LayoutParams( imageSize, imageSize ) );
 			} else {
 				imageView = (ImageView) convertView;
+				applyCellSize( imageView );
 			}
 			
 			String url = (String) getItem( position );
